Importing a workbook silently misreads cells that are not plain numbers. Amounts typed as "Rs. 5,000", "INR 5000", "5000/-" or with a non-breaking space count as zero, a rate of "8%" becomes the default 7.0, and a year stored as "2030.0" is lost, taking its goal with it. Meanwhile infinite or NaN values are accepted, error results such as "#N/A" turn into names, and TRUE counts as 1. These amounts, rates and years should be read as meant, non-finite numbers and error cells treated as missing, and booleans read as TRUE or FALSE text, so imported portfolios can be trusted.

The import never complains about a cell it cannot read; it substitutes something. columnNumber strips commas and the rupee sign, calls toDoubleOrNull and falls back to 0.0. The two year lookups use toIntOrNull and fall back to null. Those fallbacks are reasonable for cells that really hold nothing usable, but at present they also catch ordinary spellings of a good value, and the user gets no hint that a row has lost its meaning.

A goal row shows it best. Take name "House", target "Rs. 25,00,000" and year "2030.0". Today the target becomes "Rs. 2500000" after the commas go, which does not parse, so it is 0.0. The year is null, because toIntOrNull refuses a decimal point. Either result alone fails the condition on the goal, so the row disappears. With the new parsing the target is 2500000.0 and the year is 2030, and the goal is kept.

Rates fail more quietly. A text cell holding "8%" gives 0.0, takeIf rejects it, and the investment is stored with 7.0, a number the user never typed. I want that to be 8.0. I am putting the percent sign in a separate columnRate instead of in the shared number parser, because "50%" in an amount column is not fifty rupees. There the cell should go on counting as unreadable and give 0.0, exactly as it does now.

The opposite problem is input that should be refused and is not. toDoubleOrNull accepts "Infinity" and "NaN", and overflows "1e999" to an infinity. An infinite target passes the check for being above zero, so a goal with an infinite target amount can be created, and a NaN in the current or saved column goes straight into currentAmount. Any running total built from such a number would probably be spoilt as well. Keeping only finite results in one parser closes this for every column that goes through columnNumber or columnRate.

Cell types are the third cause. sheetRows treats only type "s" specially and passes every other raw value on. An error cell therefore arrives as text like "#N/A", and in a name column that text is not blank, so a goal can be created with "#N/A" as its name. A boolean cell arrives as "1" or "0", so TRUE in an amount column is worth 1.0. By the time a column lookup sees the string, the type is gone, so this has to be settled where the cell is decoded.

I am therefore moving the decoding into a small cellText function that switches on the type. Shared strings behave as before, including the empty string for an index that is missing or malformed. Errors become empty, so the existing blank handling applies: an owner or category falls back to "Self" or probably to its own default, and a goal without a name is dropped. Booleans become "TRUE" or "FALSE", which no number parser accepts. A boolean cell with no value stays empty, so it does not make a blank row look filled.

I considered recognising error codes by their leading "#" in the column helpers, but a user may well name something "#1 fund", and that is legitimate text. The type attribute separates the two without guessing. For the same reason I do not try to pull digits out of arbitrary text with a broad pattern. "500 or 600" would turn into some number, and a wrong amount is worse than a missing one.

For amounts, the accepted spellings stay narrow and tied to the currency already handled: a leading "Rs", "Rs." or "INR" in any case, and a trailing "/-". A dollar amount still gives 0.0, since reading it as rupees would be a false value. I trim after each removal, because "Rs. 500" leaves a space behind and "500 /-" does too. Kotlin's trim also removes non-breaking spaces, which the number conversion does not tolerate, so a rupee sign followed by one stops giving zero. Spaces between digits remain unreadable.

Years need their own rule. I keep toIntOrNull as the first attempt, so every year accepted today gives the same result. Only when it fails do I parse a double and accept it if it equals its own truncation to an Int. "2030.0" passes, "2030.5" stays null, and NaN, infinities and values beyond the Int range fail that comparison without separate checks. I do not route years through the amount parser, because a currency marker or "/-" has no business in a year.

Two things I leave alone deliberately. A rate cell formatted as a percentage probably holds the raw fraction, such as 0.08, and telling that from a real rate of 0.08 percent would need the cell's style information. A date serial in a year column is still taken as a whole number. Both would need a decision about meaning, not just more tolerant reading, and guessing here would change numbers that import without trouble today.

Nothing changes in how the import is called. The tools screen wraps the read in runCatching, and I add no new exception, so its path stays the same. An existing test expects a completeness of 50 for a partial workbook; ordinary numbers and text decode as before, so that should hold. What a user can notice is that rows once dropped may now appear, while rows named by an error code or valued by a boolean go away.

A test should build a small workbook and pin both directions. On the accepting side: "Rs. 25,00,000", "INR 500", "500/-", a rupee sign with a non-breaking space, a rate of "8%", and "2030.0" both as a maturity year and a goal year. On the refusing side: "1e999" and "NaN" as amounts, "50%" as an amount, "2030.5" as a year, an error cell as a goal name and a boolean as a target. One plain row beside them, with an amount like "₹1,20,000" giving 120000.0, guards the behaviour that must not move.

@@ -3,8 +3,10 @@
  * workbook. read loads the whole file into memory and unzips every entry. It maps sheet names to
  * worksheet paths through workbook.xml and its relationships, and decodes each sheet into rows of
  * strings using the shared strings table. It then routes each sheet's rows into assets, payments,
- * income or goals by keywords in the sheet name. The three parsing helpers all use xmlParser, and
- * writeXmlExcel builds the output as one string.
+ * income or goals by keywords in the sheet name. Amounts, rates and years are taken from the cell
+ * text by columnNumber, columnRate and columnYear, which treat anything they cannot read as
+ * missing. The three XML parsing helpers all use xmlParser, and writeXmlExcel builds the output as
+ * one string.
  */
 package cloud.valravio.moneyportfolio
 
@@ -21,6 +23,12 @@
 object XlsxCodec {
     // Largest number of columns a worksheet can hold (A to XFD)
     private const val MAX_COLUMNS = 16384
+
+    // Written rupee markers in front of an amount, as in "Rs. 500", "Rs 500" or "INR 500"
+    private val RUPEE_PREFIX = Regex("^(rs\\.?|inr)", RegexOption.IGNORE_CASE)
+
+    // Mark that closes a written rupee amount, as in "500/-"
+    private const val RUPEE_SUFFIX = "/-"
 
     /**
      * profileCompleteness gives 25 for each of four groups found: assets, positive income,
@@ -75,9 +83,12 @@
                                 val location = row.columnValue(headers, "location")
                                 properties += PropertyAsset(id = UUID.randomUUID().toString(), name = name, type = category, value = value, rentMonthly = rent, location = location)
                             } else {
-                                // A missing or non-positive rate falls back to 7.0, and a maturity
-                                // year that is not a whole number, such as "2030.5", becomes null.
-                                investments += Investment(id = UUID.randomUUID().toString(), name = name, owner = row.columnValue(headers, "owner").ifBlank { "Self" }, category = category, current = value, yearly = row.columnNumber(headers, "yearly", "annual contribution"), rate = row.columnNumber(headers, "rate", "return").takeIf { it > 0 } ?: 7.0, maturityYear = row.columnValue(headers, "maturity year").toIntOrNull())
+                                // A missing, unreadable or non-positive rate falls back to 7.0, and
+                                // a maturity year that is not a whole number, such as "2030.5",
+                                // becomes null.
+                                val rate = row.columnRate(headers, "rate", "return").takeIf { it > 0 } ?: 7.0
+                                val maturityYear = row.columnYear(headers, "maturity year")
+                                investments += Investment(id = UUID.randomUUID().toString(), name = name, owner = row.columnValue(headers, "owner").ifBlank { "Self" }, category = category, current = value, yearly = row.columnNumber(headers, "yearly", "annual contribution"), rate = rate, maturityYear = maturityYear)
                             }
                         }
                     }
@@ -96,9 +107,9 @@
                     sheet.contains("goal", true) -> {
                         val name = row.columnValue(headers, "name", "goal")
                         val target = row.columnNumber(headers, "target", "amount")
-                        val year = row.columnValue(headers, "year").toIntOrNull()
-                        // A goal needs a name, a positive target and an integer year; rows missing
-                        // any of these are dropped.
+                        val year = row.columnYear(headers, "year")
+                        // A goal needs a name, a positive target and a whole-number year; rows
+                        // missing any of these are dropped.
                         if (name.isNotBlank() && target > 0 && year != null) {
                             goals += Goal(id = UUID.randomUUID().toString(), name = name, targetAmount = target, targetYear = year, currentAmount = row.columnNumber(headers, "current", "saved"))
                         }
@@ -120,10 +131,38 @@
     }
 
     /**
-     * Commas and the rupee sign are stripped first, so "₹1,20,000" gives 120000.0; unparsable text
-     * gives 0.0.
-     */
-    private fun List<String>.columnNumber(headers: List<String>, vararg names: String): Double = columnValue(headers, *names).replace(",", "").replace("₹", "").toDoubleOrNull() ?: 0.0
+     * Amount in the matched column; a missing cell or text that parseNumber rejects gives 0.0.
+     */
+    private fun List<String>.columnNumber(headers: List<String>, vararg names: String): Double = parseNumber(columnValue(headers, *names)) ?: 0.0
+
+    /**
+     * Like columnNumber, but a trailing percent sign is allowed, so "8%" and "8 %" both give 8.0.
+     * Amounts do not get this, because "50%" is not an amount of fifty.
+     */
+    private fun List<String>.columnRate(headers: List<String>, vararg names: String): Double = parseNumber(columnValue(headers, *names).removeSuffix("%")) ?: 0.0
+
+    /**
+     * Whole numbers may be stored with a decimal part, so "2030.0" gives 2030; "2030.5" and other
+     * text give null.
+     */
+    private fun List<String>.columnYear(headers: List<String>, vararg names: String): Int? {
+        val text = columnValue(headers, *names)
+        // Comparing with the truncated value also rejects NaN, infinities and numbers outside the
+        // Int range.
+        return text.toIntOrNull() ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+    }
+
+    /**
+     * Commas and rupee markers are stripped first, so "₹1,20,000", "Rs. 1,20,000" and "1,20,000/-"
+     * all give 120000.0; unparsable text and non-finite numbers give null.
+     */
+    private fun parseNumber(text: String): Double? {
+        // trim also removes non-breaking spaces, which toDoubleOrNull does not accept.
+        val plain = text.replace(",", "").replace("₹", "").trim()
+        val number = plain.replace(RUPEE_PREFIX, "").removeSuffix(RUPEE_SUFFIX).trim()
+        // toDoubleOrNull accepts "NaN" and "Infinity", and turns "1e999" into an infinity.
+        return number.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 
     /**
      * Replaces & first so that the entities added afterwards are not escaped again.
@@ -202,6 +241,19 @@
             parser.next()
         }
         return values
+    }
+
+    /**
+     * Text of one cell, decoded from its raw value according to its type attribute.
+     */
+    private fun cellText(cellType: String, value: String, shared: List<String>): String = when (cellType) {
+        // Cells of type "s" hold an index into the shared strings table
+        "s" -> value.toIntOrNull()?.let { shared.getOrNull(it) }.orEmpty()
+        // Error cells hold a code such as "#N/A" or "#REF!" instead of content, so they are blank
+        "e" -> ""
+        // Boolean cells hold 1 or 0, which must not be taken for an amount
+        "b" -> when (value) { "1" -> "TRUE"; "0" -> "FALSE"; else -> value }
+        else -> value
     }
 
     private fun sheetRows(xml: ByteArray, shared: List<String>): List<List<String>> {
@@ -220,8 +272,8 @@
                 // Both v and inline-string t elements feed value; several t runs in one cell are
                 // concatenated.
                 parser.eventType == XmlPullParser.START_TAG && (parser.name == "v" || parser.name == "t") -> { parser.next(); if (parser.eventType == XmlPullParser.TEXT) value += parser.text }
-                // Cells of type "s" hold an index into the shared strings table
-                parser.eventType == XmlPullParser.END_TAG && parser.name == "c" -> if (index < MAX_COLUMNS) { while (row.size <= index) row += ""; row[index] = if (cellType == "s") value.toIntOrNull()?.let { shared.getOrNull(it) }.orEmpty() else value }
+                // Skipped columns are filled with empty strings so that positions match the headers
+                parser.eventType == XmlPullParser.END_TAG && parser.name == "c" -> if (index < MAX_COLUMNS) { while (row.size <= index) row += ""; row[index] = cellText(cellType, value, shared) }
                 parser.eventType == XmlPullParser.END_TAG && parser.name == "row" -> rows += row
             }
             parser.next()
